The audio source dialog forgets which tab the user was working in. When no audio is selected yet, it always opens on the speech page, even if the user closed it a moment earlier from the voiceover page, so someone hunting for a dub has to switch tabs on every opening. With nothing selected, reopening the dialog should return to the tab it was closed on. A selected audio item must keep deciding the page as it does today: dubs open on voiceover, speech items on speech. The first opening stays on the speech page.

The only thing that moves the dialog away from its first page at bind time is the check on the selected media. When media is non-null and has no Tts, onBindModel posts ScrollToPageRunnable with a 100 ms delay, and that runnable sets the pager's current item to 1. With null media nothing is posted, so the pager stays on the page it starts with. Nothing in the teardown notes where the user was: onDestroy calls the superclass and then stops ShortSoundPlayer, and the page position goes away with the view.

The position has to live somewhere that outlasts the component. The model is the natural place. The timeline controller creates one ZenreVelAudioDialogModel and writes selectedMedia and duration onto it, while the dialog component is constructed from a state object handed to it. So the model most likely survives from one opening to the next and the component does not. A field on the component would probably be lost exactly when I need it, whereas a plain int beside duration on the model fits how the other dialog inputs are already kept.

I considered recording every page change as it happens. PageChangeCallback already pushes the position into the header's selected index, so reading that value back at bind time is tempting. But that index is live state for the tab header, and a fresh pager reporting its initial position may overwrite it. What I want is narrower, namely the page showing when the dialog closes. Reading getCurrentItem() once in onDestroy gives precisely that without a second listener. I take it before super.onDestroy(), so no superclass teardown can influence the value.

The decision itself goes into one method on the model, opensOnVoiceover(). Selected media comes first: if it is non-null, the answer is whether getTts() is null, which is the same test the bind code makes now. Only when there is no media does the stored page matter, compared with a named index for the voiceover page. This keeps the rule next to the two values it reads, and onBindModel just asks the question. I reuse ScrollToPageRunnable with the same delay instead of calling setCurrentItem directly, because the runnable also fixes the pager's height from its measured height, and that needs a layout to have happened.

Take a user who opens the dialog with null media, switches to voiceover and closes it. Under the present lines the next opening evaluates media != null as false, posts nothing and shows page 0. Under the new ones, onDestroy stores 1, the next bind finds null media with a stored page of 1, and the runnable moves the pager to voiceover. If the same user comes back with a speech item selected, the stored 1 is ignored, opensOnVoiceover() returns false and the dialog stays on page 0, as it does now.

The very first opening has no history, and the int field's default of 0 means the speech page, so nothing changes there. A dub added from the voiceover page and later cleared leaves 1 behind, so the dialog reopens on voiceover, which matches where the user last worked. One small hole remains: if the dialog is closed before the 100 ms post has run, the pager is still on page 0 and that is what gets stored. I accept this, since the user never saw the other page, and covering it would need an extra pending flag.

Two comments need to follow the behaviour. The teardown description says the superclass runs first, which stops being true once the page is stored ahead of it. The remark above the delayed post says it happens only for non-null, non-TTS media, and it must mention the remembered page as well. For callers the model gains a public field, a constant and a method; selectedMedia and duration are assigned exactly as before.

Tests should pin opensOnVoiceover() across its combinations: null media with stored page 0 and 1, speech media with stored page 1, and dub media with stored page 0, expecting false, true, false and true. A component-level check should move the pager to 1, destroy the dialog and confirm the model holds 1. It is also worth checking on a device that the tab header highlights voiceover after a restored opening, which I expect because PageChangeCallback writes the new position into the header's index.

@@ -142,14 +142,17 @@
    }
 
    /**
-    * Teardown order: the superclass runs first, then the shared ShortSoundPlayer is stopped and
-    * released. Next the voiceover model is reset: loading off, no selected video, dub player
+    * Teardown order: the pager's current page is stored on the model first, so the next opening
+    * can return to it. The superclass runs next, then the shared ShortSoundPlayer is stopped and
+    * released. After that the voiceover model is reset: loading off, no selected video, dub player
     * paused and rewound to 0, audio player paused. Then every file in the audio_extract directory
     * is deleted, and finally the root view is removed from its parent.
     */
    @Override
    public void onDestroy() {
       if (!PatchProxy.applyVoid(this, ZenreVelAudioMediaSourceDialog.class, "5")) {
+         // Read before the superclass teardown, while the pager is still as the user left it.
+         ((ZenreVelAudioDialogModel)this.getViewModel()).lastPageIndex = this.getViewPager().getCurrentItem();
          super.onDestroy();
          ShortSoundPlayer.INSTANCE.stopAndRelease();
          ZenreVelDubPageComponent.ViewModel2 voiceoverModel = ((ZenreVelAudioDialogModel)this.getViewModel()).getVoiceoverModel();
@@ -250,10 +253,10 @@
          // in lastUpdate, and the voiceover model stores it as its maximum length in milliseconds.
          data.getSourceModel().lastUpdate = ((ZenreVelAudioDialogModel)this.getViewModel()).getDuration();
          data.getVoiceoverModel().setMaxDurationMillis(((ZenreVelAudioDialogModel)this.getViewModel()).getDuration());
-         ZenreVelAudioResource media = data.getSelectedMedia();
-         // The delayed post is made only for non-null, non-TTS media, the case that set the
-         // voiceover video above. It runs 100 ms later.
-         if (media != null && media.getTts() == null) {
+         // The delayed post is made for non-null, non-TTS media, the case that set the voiceover
+         // video above, and also without media when the dialog was last closed on the voiceover
+         // page. It runs 100 ms later.
+         if (data.opensOnVoiceover()) {
             this.getViewPager().postDelayed(new ScrollToPageRunnable(this), 100L);
          }
       }
@@ -274,6 +277,15 @@
        * The length limit that onBindModel copies into both page models.
        */
       public long duration;
+      /**
+       * Pager position of the voiceover page, matching the order served by ViewPagerAdapter.
+       */
+      public static final int VOICEOVER_PAGE_INDEX = 1;
+      /**
+       * The pager position the dialog was last closed on, written by onDestroy. It starts at 0, the
+       * speech page, and only matters while no media is selected.
+       */
+      public int lastPageIndex;
       @NotNull
       public TabLayoutComponent.TabLayoutModel headerModel;
       /**
@@ -340,6 +352,23 @@
 
       public final long getDuration() {
          return this.duration;
+      }
+
+      /**
+       * Tells whether the dialog should open on the voiceover page. Selected media decides first:
+       * media without a Tts belongs to the voiceover page, media with one to the speech page.
+       * Without media, the page the dialog was last closed on is used.
+       */
+      public final boolean opensOnVoiceover() {
+         ZenreVelAudioResource media = this.selectedMedia;
+         boolean voiceover;
+         if (media != null) {
+            voiceover = media.getTts() == null;
+         } else {
+            voiceover = this.lastPageIndex == VOICEOVER_PAGE_INDEX;
+         }
+
+         return voiceover;
       }
 
       @NotNull
